Diamond and star record lists both come back to the screen through the same success callback, with nothing to say which request is being answered. If a user switches from one record list to another, or to another record type, while the first request is still loading, the late answer lands on the new list and shows the wrong records. Once a different record list has been asked for, answers to earlier record requests should be dropped silently. Further pages of the current list must all still arrive, whatever their order. Failure handling, the event lists and the gift list stay as they are.

The two record methods, getPayRecordList and getStarRecordList, query different things but finish in the same place. One calls queryDiamondRecords, the other queryStarRecords, and each anonymous observer hands its List<ResponsePayRecordBean> to mView.getPayRecordListSuccess as long as mView is non-null. That null check is the only condition between an answer and the screen.

The cause of the problem is that an answer carries no link to the question. The observer does not keep the recordType it was created for, and the callback takes only the list. The existing comment on the star method admits that a view requesting both cannot tell which list arrived and has to track its own requests. Tracking does not really help the view, though: if two requests are in flight, knowing what was asked still does not say which of the two has just been answered.

Take getPayRecordList(1, 2, 20) followed quickly by getStarRecordList(1, 2, 20), with the star answer arriving first. Today getPayRecordListSuccess runs twice: first with the star rows, then with the diamond rows. A screen that replaces its rows ends up showing diamonds under a star heading, and one that appends ends up with a mixture. The same happens within one method, when recordType goes from 2 to 3 and the answer for 2 is the slower one.

The presenter is the right place to settle this, because it is the only party that sees both the request and its answer. The order I want is simple: remember which record list was asked for last, give every record request a reference to the list it belongs to, and at delivery time compare the two. If they differ, the answer is about something the user has left, and it goes nowhere.

I considered changing the callback so that it carries the type, or giving star records a callback of their own. Either one changes the view contract, and three activities and two fragments create this presenter with themselves as the view. Each would have to change, and each would then have to repeat the same comparison. Keeping getPayRecordListSuccess as it is means the screens gain the protection without being touched.

Cancelling the earlier request is the other obvious route. It would save some work, but it needs a handle on every outstanding record request, since several pages can be loading at once, and it depends on how DefaultRetrofitObserver treats a disposed subscription, which I would have to check. Ignoring the answer gives the screen the same result using only what the observers already do.

What counts as the same list needs care. The source and recordType identify it; page and size do not. Diamond type 2 and star type 2 are different lists even though the number matches, so the source has to be part of the identity, and a small private enum with DIAMOND and STAR says that more clearly than a flag. If page were included, asking for page 2 would discard a page 1 that is still on its way, which would break ordinary scrolling.

So getPayRecordList(1, 2, 20) and then getPayRecordList(2, 2, 20) behave exactly as they do now. Both calls resolve to the same RecordSelection, both observers hold it, and both answers reach getPayRecordListSuccess in whatever order they arrive. In the earlier diamond-then-star example, the star call replaces the selection, so the star rows are delivered and the late diamond rows find that their selection is no longer the current one.

Going away and coming back is the subtle case. Suppose the user opens diamond type 2, switches to star type 2, then returns to diamond type 2 before the first answer arrives. Comparing source and type at delivery would let that first answer through alongside the new one, and an appending screen would show page 1 twice. I therefore compare by identity: selectRecords creates a new RecordSelection each time the list changes, so the returning request has a different object from the first one and only its own answer counts.

Since both record methods now need the same delivery rule, I want it written once. A private inner class, RecordListObserver, takes the selection in its constructor and makes the check next to the existing null check. The two anonymous observers it replaces are the same apart from their comments, and their onError and onNullDataCallBack overrides only call super, so leaving those out of the shared class has no effect. The empty onFailure must stay, because the gift observer shows it is one of the two methods a subclass here supplies.

Failures deliberately do not go through the new check. A failed request for a list the user has left still gets whatever handling DefaultRetrofitObserver gives it, just as today. One consequence is worth accepting knowingly: if the newer request fails while the older one succeeds, the screen now receives no rows, where before it would have received rows for the wrong list. No rows is the honest result there.

Timing around the selection is straightforward. selectRecords is evaluated as an argument while the observer is being built, so the selection is current before subscribe runs, even if an answer were to come back immediately. The field is written when a request is made and read when an answer is delivered; both probably happen on the main thread, given the shared scheduler helper, so I add no locking. That assumption about RxUtils.defaultSchedulers_single should still be confirmed.

The one kind of caller that would lose something is a screen that fires requests for different record lists together through a single presenter and wants both answers. With an unlabelled callback it could hardly use them properly, and I doubt any does, but the five screens are worth a quick check. Some comments also need to follow: the class header's remark about the first four methods, the star method's advice about tracking requests, and the gift observer's comparison with the other methods.

Tests should use a fake view and control the order in which answers arrive. They should pin down that diamond then star delivers only star when diamond is late, that a change of recordType within one method behaves the same way, that pages 1 and 2 of one list both arrive in either order, and that the switch away and back delivers only the last answer. One more should confirm that a record request leaves a pending gift answer alone, since that observer never consults the selection.

@@ -2,9 +2,11 @@
  * Loads lists for the event and record screens: the user's events, attended events, diamond and
  * star records, and received gifts. Each method builds its request from one of three builders and
  * composes it with bindToLife and RxUtils.defaultSchedulers_single. The list or bean is then
- * passed to one view method when the view is non-null. Failure hooks are empty, and the onError
- * and onNullDataCallBack overrides in the first four methods only call super, so failures reach
- * the view only through DefaultRetrofitObserver's own handling.
+ * passed to one view method when the view is non-null. Diamond and star records share a view
+ * method, so a record answer is also dropped once a different record list has been requested.
+ * Failure hooks are empty, and the onError and onNullDataCallBack overrides in the two event
+ * methods only call super, so failures reach the view only through DefaultRetrofitObserver's own
+ * handling.
  */
 package com.gardabex.hobby.home.presenter;
 
@@ -31,10 +33,26 @@
      * made.
      */
     private EventManagerContract.View mView;
+    /**
+     * The record list asked for last, or null before the first record request. Only record answers
+     * that belong to it reach the view.
+     */
+    private RecordSelection mRecordSelection;
 
     public EventManagerPresenter(Context context, EventManagerContract.View view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Makes the given record list the current one and returns its selection. Requests for further
+     * pages of the current list share one selection, while every change of list creates a new one.
+     */
+    private RecordSelection selectRecords(RecordSource source, int recordType) {
+        if (mRecordSelection == null || !mRecordSelection.covers(source, recordType)) {
+            mRecordSelection = new RecordSelection(source, recordType);
+        }
+        return mRecordSelection;
     }
 
     @Override
@@ -110,30 +128,8 @@
         new RequestMyEventListBuilder().queryDiamondRecords(page, recordType, size)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<List<ResponsePayRecordBean>>defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<List<ResponsePayRecordBean>>() {
-                    @Override
-                    public void onDataCallback(List<ResponsePayRecordBean> responseObj) {
-                        if (mView != null) {
-                            // Only the requested page arrives, and the presenter keeps no earlier
-                            // pages.
-                            mView.getPayRecordListSuccess(responseObj);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        super.onNullDataCallBack();
-                    }
-                });
+                .subscribe(new RecordListObserver(
+                        selectRecords(RecordSource.DIAMOND, recordType)));
     }
 
     @Override
@@ -141,32 +137,8 @@
         new RequestMyEventListBuilder().queryStarRecords(page, recordType, size)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<List<ResponsePayRecordBean>>defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<List<ResponsePayRecordBean>>() {
-                    @Override
-                    public void onDataCallback(List<ResponsePayRecordBean> responseObj) {
-                        if (mView != null) {
-                            // Star records report through getPayRecordListSuccess, the same method
-                            // used for diamond records. A view that requests both cannot tell from
-                            // the callback which list arrived, so it must track which request it
-                            // made.
-                            mView.getPayRecordListSuccess(responseObj);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        super.onNullDataCallBack();
-                    }
-                });
+                .subscribe(new RecordListObserver(
+                        selectRecords(RecordSource.STAR, recordType)));
     }
 
     @Override
@@ -184,12 +156,65 @@
                         }
                     }
 
-                    // This method does not override onError or onNullDataCallBack, which matches
-                    // the other methods in effect because their overrides only call super.
+                    // Like RecordListObserver, this does not override onError or
+                    // onNullDataCallBack, which matches the event methods in effect because their
+                    // overrides only call super.
                     @Override
                     public void onFailure(Throwable throwable) {
 
                     }
                 });
     }
+
+    private enum RecordSource {
+        DIAMOND,
+        STAR
+    }
+
+    /**
+     * One record list as the user sees it: where the records come from and which type is shown.
+     * Page and size are left out because they only choose a part of the same list.
+     */
+    private static class RecordSelection {
+
+        private final RecordSource mSource;
+        private final int mRecordType;
+
+        RecordSelection(RecordSource source, int recordType) {
+            mSource = source;
+            mRecordType = recordType;
+        }
+
+        boolean covers(RecordSource source, int recordType) {
+            return mSource == source && mRecordType == recordType;
+        }
+    }
+
+    /**
+     * Delivers one page of diamond or star records. Both report through getPayRecordListSuccess,
+     * which does not say which list arrived, so only the list requested last is passed on.
+     */
+    private class RecordListObserver extends DefaultRetrofitObserver<List<ResponsePayRecordBean>> {
+
+        private final RecordSelection mSelection;
+
+        RecordListObserver(RecordSelection selection) {
+            mSelection = selection;
+        }
+
+        @Override
+        public void onDataCallback(List<ResponsePayRecordBean> responseObj) {
+            // Compared by identity, so an answer from before the user left a list and came back
+            // to it is dropped as well.
+            if (mView != null && mSelection == mRecordSelection) {
+                // Only the requested page arrives, and the presenter keeps no earlier pages.
+                mView.getPayRecordListSuccess(responseObj);
+            }
+        }
+
+        // Empty, so a failed record query produces no view callback.
+        @Override
+        public void onFailure(Throwable throwable) {
+        }
+    }
 }
